The template grid tests only ever tap cells near the top of the list, and the tap helper can only reach rows that are already bound on the first screen. Nothing checks that templates further down, including the last one, are saved under the right position-based name. Nothing checks that two templates get separate files. Nothing checks that a failed download leaves the grid usable for the next tap. The byte-length comparison also passes trivially if the served copy is missing. The suite should cover these paths so regressions in naming, reuse or recovery are caught.

Today the tap helper measures and lays out the recycler at a fixed 1080x1920 and then asks `findViewHolderForAdapterPosition(position)` for a holder to click. The comment above it already admits the catch: that call returns null for an item without a laid-out holder. Any position that does not fit on the first screen therefore ends in a NullPointerException on `.itemView` rather than a tap. The tests only use positions 0 and 2, so the rest of the template list is never exercised.

That matters because the naming rule, file name equals position plus one, is exactly the kind of thing that breaks at the far end of a list. An off-by-one or a stale index in the adapter would only show up on later rows. I want a case that taps the last template, whatever the adapter's item count is, and checks that it lands in `videos/<count>.mp4` and that the editor receives that path.

To make that reachable, the helper has to bring the row on screen before asking for its holder. `scrollToPosition(position)` on the recycler records a pending scroll and requests a layout, and the explicit measure and layout that follow consume it, so the row at that position gets bound. I prefer this to enlarging the measured height. Height would have to grow with the list and would mean a screen size no device has. Scrolling is also what a user does. I also want a clear failure instead of an NPE if the row is still not bound, so the helper asserts the holder is non-null with a message naming the position. That needs `assertNotNull` imported.

The first test compares the downloaded file's length to `new File("target/stub-server/www/videos/3.mp4").length()`. If that served copy is absent, `length()` is 0. A download that also produced an empty file, or no file, would then pass with 0 == 0. I sharpen this by first asserting the served copy's length is greater than zero, so the comparison means something.

The second-tap half of that test shows that the dialog object is the same and stays closed, and that the same path is opened. The comment concludes the existing file is reused, but a fast re-download without the dialog would satisfy those assertions too. Recording `file.lastModified()` and the length before the second tap, and checking both are unchanged afterwards, pins the reuse claim down properly.

Since three tests will now repeat the same steps, I fold them into a helper next to `awaitDownload`. It taps a position, waits for the download, builds the expected file from `position + 1`, checks the served copy is non-empty and the lengths match, checks the next started activity is `MainActivity` with that absolute path in "path", and returns the file. I leave the first test's inline steps alone apart from the sharpening. It also checks the ad view and the "100%" title, and rewriting it buys nothing.

With the helper, the last-template case is short. It reads `grid.videosRecycler.getAdapter().getItemCount()`, asserts the count is positive, and calls the helper with `count - 1`. For a grid of, say, 12 templates, the present helper would throw when asked for position 11 if that row is off screen. With the scroll in place it taps row 11, and the test expects `videos/12.mp4` and a matching "path" extra.

A second new case taps position 0 and then position 1 in the same grid, waiting for each. It should yield `videos/1.mp4` and `videos/2.mp4`, both still present at the end, with different absolute paths. This guards against the second download overwriting or reusing the first file, which the single-template test cannot detect. It also runs the loading dialog through two full show-and-dismiss cycles. `awaitDownload` asserts the dialog is showing at the start of each wait, so a dialog that failed to reappear would be caught there.

The missing-file test swaps entry 0 of the selection callback's list for a URL with nothing behind it, then checks that no activity starts and no `videos/1.mp4` is left. What it does not check is that the grid recovers. If a failed download left some busy flag set or the dialog in a bad state, the next tap would silently do nothing. After the existing checks I add a tap on position 1 through the helper. It must show the dialog again, download `videos/2.mp4`, and open the editor with that path. After that I re-assert that `videos/1.mp4` still does not exist, so the successful follow-up did not somehow write under the failed slot.

Edge cases: `scrollToPosition` on a position already visible is harmless. The layout manager simply keeps it in view, so positions 0 and 2 behave exactly as before, and the offline test's tap on position 0 is unaffected. For the last-template case, the stub server is assumed to serve a copy for every template number. That is probably how its `www/videos` directory is populated, given the first test already relies on `3.mp4` being there. If it is not, the new positive-length assertion reports it plainly instead of passing on two zeros.

The file's header comment describes the covered flow. It says nothing about later rows, separate files or recovery after a failure. I extend it by a clause and a sentence so it matches what the suite now pins down, and I update the tap helper's comment to say the row is scrolled into view before layout.

I keep everything else unchanged. No existing assertion is dropped or loosened, the offline test is not touched, and `openGrid` and `awaitDownload` keep their signatures and the 400-by-50 ms polling. The new helper throws `InterruptedException` like `awaitDownload`, and the new tests declare `throws Exception` in the same style as the existing download tests.

To sum up the examples: with a 12-item grid, tapping position 11 today ends in an exception in the helper. Afterwards it produces `videos/12.mp4`, whose length equals the positive length of the served `12.mp4`, and an editor intent whose "path" is that file's absolute path. In the missing-file case, today the test stops after showing that nothing opened. Afterwards the follow-up tap on position 1 yields `videos/2.mp4` and an editor intent, while `videos/1.mp4` remains absent.

@@ -4,12 +4,14 @@
  * then opens MainActivity with the file's path in "path". A second tap on a downloaded template
  * opens the editor from the existing file without showing the dialog. Offline, a no-internet
  * dialog appears instead. A download with no file behind it leaves nothing behind and opens
- * nothing.
+ * nothing, and the grid still downloads the next template tapped. Templates further down the
+ * list, up to the last one, follow the same naming, and each template keeps its own file.
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,14 @@
 
     private void tap(SelectVideoActivity grid, int position) {
         // findViewHolderForAdapterPosition gives null for an item without a laid-out holder. The
-        // recycler is therefore measured and laid out at 1080x1920 first, so that the row at this
-        // position is bound.
+        // recycler is therefore scrolled to the position, then measured and laid out at 1080x1920,
+        // so that the row at this position is bound even when it is below the first screen.
+        grid.videosRecycler.scrollToPosition(position);
         grid.videosRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.videosRecycler.layout(0, 0, 1080, 1920);
+        assertNotNull("no row bound at position " + position,
+                grid.videosRecycler.findViewHolderForAdapterPosition(position));
         grid.videosRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -70,6 +75,22 @@
         assertFalse(grid.loadingDialog.isShowing());
     }
 
+    /** Taps a template, waits for its download and checks the editor opens with its file. */
+    private File downloadAndOpen(SelectVideoActivity grid, int position) throws InterruptedException {
+        tap(grid, position);
+        awaitDownload(grid);
+        String name = "videos/" + (position + 1) + ".mp4";
+        File file = new File(grid.getFilesDir(), name);
+        File served = new File("target/stub-server/www/" + name);
+        // A missing served copy would make the length check pass on zero bytes.
+        assertTrue(served.length() > 0);
+        assertEquals(served.length(), file.length());
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), editor.getStringExtra("path"));
+        return file;
+    }
+
     @Test
     public void tapDownloadsTemplateAndOpensEditorWithItsPath() throws Exception {
         SelectVideoActivity grid = openGrid();
@@ -80,19 +101,45 @@
         awaitDownload(grid);
         assertEquals("100%", grid.titleView.getText().toString());
         File file = new File(grid.getFilesDir(), "videos/3.mp4");
-        // The download must match the served copy's byte length.
+        // The download must match the served copy's byte length, which must not be empty.
+        assertTrue(new File("target/stub-server/www/videos/3.mp4").length() > 0);
         assertEquals(new File("target/stub-server/www/videos/3.mp4").length(), file.length());
         Intent editor = shadowOf(grid).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), editor.getStringExtra("path"));
 
-        // On a second tap the same dialog object stays closed and the same path is opened, so the
-        // existing file is reused.
+        // On a second tap the same dialog object stays closed and the same path is opened, and
+        // the file is left untouched, so the existing file is reused rather than fetched again.
         Dialog shown = grid.loadingDialog;
+        long modified = file.lastModified();
+        long length = file.length();
         tap(grid, 2);
         assertEquals(shown, grid.loadingDialog);
         assertFalse(grid.loadingDialog.isShowing());
         assertEquals(file.getAbsolutePath(), shadowOf(grid).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(modified, file.lastModified());
+        assertEquals(length, file.length());
+    }
+
+    @Test
+    public void lastTemplateBelowFirstScreenIsSavedByItsPosition() throws Exception {
+        SelectVideoActivity grid = openGrid();
+        int count = grid.videosRecycler.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // The last template sits at position count - 1, so it is saved as videos/<count>.mp4.
+        File file = downloadAndOpen(grid, count - 1);
+        assertEquals(new File(grid.getFilesDir(), "videos/" + count + ".mp4"), file);
+    }
+
+    @Test
+    public void eachTemplateKeepsItsOwnFile() throws Exception {
+        SelectVideoActivity grid = openGrid();
+        File first = downloadAndOpen(grid, 0);
+        File second = downloadAndOpen(grid, 1);
+        // The second download must not overwrite or replace the first one.
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -122,5 +169,9 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
         // A failed download leaves no partial file at the template's path.
         assertFalse(new File(grid.getFilesDir(), "videos/1.mp4").exists());
+        // The grid recovers: the next template still downloads and opens the editor, and the
+        // failed slot stays empty.
+        downloadAndOpen(grid, 1);
+        assertFalse(new File(grid.getFilesDir(), "videos/1.mp4").exists());
     }
 }
